A watchable program reports its start time, end time, live status and progress, but it can't say anything about a given moment. The reported status and progress stay as delivered, so a guide left open shows a started program as still scheduled, and every screen has to redo the time arithmetic itself. For any moment, a program should tell whether it is on air, how long until it starts or ends, how far through it is, and which status then applies. It should also tell its length and whether it clashes with another program. Missing or reversed times must give harmless answers. The reported values must stay as they are.

The class is a plain holder. It stores a start time, an end time, a live status and a progress figure, and each getter hands back exactly what was stored. The comment on the two times says so outright: raw long values, no unit or time zone conversion. The comment on the progress field says the same about range checks. That is honest, but it leaves the most natural questions about a program unanswered.

The need comes from status and progress being snapshots. They describe the program at the time the resource was produced, while the start and end times stay true for as long as the object lives. Suppose a program is delivered as SCHEDULED, with a start of 1000 and an end of 4600 in some unit. At moment 1900 getLiveStatus() still returns SCHEDULED, although the start has passed, and getLiveProgress() still returns whatever number arrived. The object already holds what is needed to do better, but nothing in it combines the pieces.

I want that arithmetic to live here, next to the two times it depends on. If each screen does its own comparison, each one also picks its own answer for the boundary cases: whether the end moment still belongs to the program, what to do when the times are missing, whether progress may pass one hundred. One definition of the slot settles all of these once. I define it as running from the start up to, but not including, the end, so that two programs back to back never both claim the same moment.

The moment has to be a parameter. Reading the system clock inside the class would be shorter for callers, but the unit of the stored values isn't declared, and the existing comment deliberately refuses to convert. Comparing a millisecond clock with values that might be seconds would be wrong without any sign of it. Taking the moment from the caller, in the same unit as the times, keeps the class neutral about units and lets a test choose any instant. The comment on the times has to spell out that requirement, as does the class description.

I also don't want to change what getLiveStatus() and getLiveProgress() return. Callers probably rely on them as the reported values, and a getter whose result depended on time would be surprising. So the time-dependent answers come from separate methods, liveStatusAt and elapsedPercentAt, and the reported ones keep their meaning. The percentage gets its own name because nothing here says which scale liveProgress uses; calling both "live progress" would suggest they can be swapped.

The class carries a HAL annotation, so some mapper probably reads or writes it. Whether that mapper works from fields or from bean-style getters still has to be checked. I avoid the question by adding no field and by giving no new method a get or is prefix, so neither approach should pick up an extra property. That is why the check for usable times is called hasSlot, and the length slotLength.

Missing data needs care because the times are primitive longs. An absent value is simply zero, which can't be told apart from a real zero. A program with an end but no start would otherwise look as if it had been running since the epoch. I therefore treat a slot as usable only when the start is above zero and the end is later than the start. That one test covers both values absent, either one absent, a zero-length program and reversed times, and it guarantees a positive length before anything divides by it.

Without a usable slot, the answers should do no harm. airsAt and overlaps say false, the length and both waiting times are zero, the percentage is zero, and liveStatusAt falls back to the reported status. Throwing would be defensible, but one incomplete entry would then break a whole guide listing. A caller who needs to tell "starts now" from "unknown" can ask hasSlot first, which is why that method is public and not an internal detail.

Carrying a status forward is the part that takes judgement. I put the rule on the LiveStatus enum, since it is about which constants the clock can contradict. SCHEDULED becomes LIVE once the start is reached. Once the end is reached, neither SCHEDULED nor LIVE can hold, and UNKNOWN is the truthful result. It is tempting to answer READY there, but READY probably makes a claim about availability that elapsed time alone can't prove. READY and UNKNOWN themselves are never touched.

The rule only moves forward. If the source says LIVE and the moment passed in is before the start, I keep LIVE; a slightly slow device clock is a likelier explanation than a wrong status. A null status stays null, because nothing was reported to carry forward. An event that overruns its published end will read as UNKNOWN through the new method, while the reported value is still there for anyone who prefers it.

With the program from 1000 to 4600 and a reported SCHEDULED, moment 1900 gives LIVE, airsAt is true, 2700 units remain until the end, and the percentage is 900 times 100 divided by 3600, which is 25. At moment 400 the status stays SCHEDULED, the wait until the start is 600 and the percentage is 0. At 4600 airsAt is false, the time left is 0, the percentage is 100 and the status is UNKNOWN. Had READY been reported, it would still be READY at that point.

The percentage uses integer division, so it rounds down. At 4599 in the same example it is 99, and it reaches 100 only when the end does, which is what a progress bar should show. Multiplying before dividing keeps the precision. The intermediate product stays far inside the range of a long for any realistic program length, even if the unit were as fine as nanoseconds, so floating point isn't needed.

Overlap follows from the same half-open slot. Two programs clash when each starts before the other ends. A program from 4600 to 6400 doesn't overlap the example, while one from 4500 to 6400 does. I leave channels out of it on purpose: the question is about time, and somebody weighing two recordings will mostly be comparing programs on different channels. It sits beside the recording rule getters, where that use is most likely to come up.

Tests should fix the boundaries first: the start moment counts as airing and the end moment doesn't, for both airsAt and overlaps. They should then run every status before, during and after the slot, including LIVE before the start and a null status. A third group should cover absent, equal and reversed times and confirm the quiet answers. Since the fields have no setters here, such tests will probably populate a program through the same mapping the application uses, or by reflection. Finally, one check should confirm that getLiveStatus() and getLiveProgress() return the same values before and after the new methods are called.

@@ -4,6 +4,10 @@
 
 /**
  * HAL resource describing a watchable program
+ * <p>
+ * Besides the reported values, a program answers questions about its slot, which runs from the start
+ * time up to, but not including, the end time. Moments passed to those methods must be in the same
+ * unit as the start and end times.
  */
 
 @HalResource
@@ -15,7 +19,8 @@
     private long metadataProgramId;
     /**
      * Start and end times are kept as raw long values; this class applies no unit or time zone
-     * conversion.
+     * conversion. The slot methods relate them to a moment given by the caller, which therefore has
+     * to be in the same unit.
      */
     private long startTimeUTC;
     private long endTimeUTC;
@@ -27,11 +32,15 @@
     private Long recordingRuleId;
     /**
      * Holds the progress value exactly as it was set; this class does no range check or clamping.
+     * The progress worked out from the slot is separate, see elapsedPercentAt().
      */
     private int liveProgress;
 
     /**
      * Enum types for live status
+     * <p>
+     * A reported status is a snapshot; SCHEDULED and LIVE can be outdated by the passing of time,
+     * READY and UNKNOWN can not.
      */
     public enum LiveStatus {
         /**
@@ -52,6 +61,21 @@
         public String getLiveStatus() {
             return liveStatus;
         }
+
+        /**
+         * Returns the status that applies once the slot has started or ended. It only moves forward:
+         * a program reported as live before its start time stays live.
+         *
+         * @param started whether the start time has been reached
+         * @param ended   whether the end time has been reached
+         * @return this status, or the one that replaces it
+         */
+        private LiveStatus carryForward(boolean started, boolean ended) {
+            if (ended) {
+                return this == SCHEDULED || this == LIVE ? UNKNOWN : this;
+            }
+            return started && this == SCHEDULED ? LIVE : this;
+        }
     }
 
     /**
@@ -116,6 +140,19 @@
     }
 
     /**
+     * Returns the reported live status carried forward to the given moment
+     *
+     * @param timeUTC moment to look at, in the unit of the start and end times
+     * @return live status at that moment, or the reported one if the program has no usable slot
+     */
+    public LiveStatus liveStatusAt(long timeUTC) {
+        if (liveStatus == null || !hasSlot()) {
+            return liveStatus;
+        }
+        return liveStatus.carryForward(timeUTC >= startTimeUTC, timeUTC >= endTimeUTC);
+    }
+
+    /**
      * Returns watchable tv channel
      *
      * @return watchable tv channel for the watchable program
@@ -152,6 +189,16 @@
     }
 
     /**
+     * Returns how long after the given moment the program starts
+     *
+     * @param timeUTC moment to look at, in the unit of the start and end times
+     * @return time left until the start, 0 if it has started or has no usable slot
+     */
+    public long timeUntilStart(long timeUTC) {
+        return hasSlot() ? Math.max(0, startTimeUTC - timeUTC) : 0;
+    }
+
+    /**
      * Returns watchable endtime UTC
      *
      * @return end time for watchable program in UTC
@@ -161,6 +208,45 @@
     }
 
     /**
+     * Returns how long after the given moment the program ends
+     *
+     * @param timeUTC moment to look at, in the unit of the start and end times
+     * @return time left until the end, 0 if it has ended or has no usable slot
+     */
+    public long timeUntilEnd(long timeUTC) {
+        return hasSlot() ? Math.max(0, endTimeUTC - timeUTC) : 0;
+    }
+
+    /**
+     * Tells whether the start and end times form a usable slot. A time that was never set is 0, so
+     * a start of 0 counts as missing.
+     *
+     * @return true if the start time is set and the end time is later
+     */
+    public boolean hasSlot() {
+        return startTimeUTC > 0 && endTimeUTC > startTimeUTC;
+    }
+
+    /**
+     * Returns the length of the slot
+     *
+     * @return time between start and end, 0 if the program has no usable slot
+     */
+    public long slotLength() {
+        return hasSlot() ? endTimeUTC - startTimeUTC : 0;
+    }
+
+    /**
+     * Tells whether the given moment falls into the slot
+     *
+     * @param timeUTC moment to look at, in the unit of the start and end times
+     * @return true from the start time up to, but not including, the end time
+     */
+    public boolean airsAt(long timeUTC) {
+        return hasSlot() && timeUTC >= startTimeUTC && timeUTC < endTimeUTC;
+    }
+
+    /**
      * Returns watchable programtype {@link ProgramType}
      *
      * @return program type for watchable program
@@ -187,6 +273,23 @@
         return liveProgress;
     }
 
+    /**
+     * Returns how much of the slot has passed at the given moment, independent of the reported live
+     * progress
+     *
+     * @param timeUTC moment to look at, in the unit of the start and end times
+     * @return percentage from 0 to 100, rounded down; 0 if the program has no usable slot
+     */
+    public int elapsedPercentAt(long timeUTC) {
+        if (!hasSlot() || timeUTC <= startTimeUTC) {
+            return 0;
+        }
+        if (timeUTC >= endTimeUTC) {
+            return 100;
+        }
+        return (int) ((timeUTC - startTimeUTC) * 100 / slotLength());
+    }
+
 
     /**
      * Returns recording rule id
@@ -207,5 +310,17 @@
         return recordingRuleType;
     }
 
+    /**
+     * Tells whether this program and another one are on air at the same time, on whatever channel.
+     * Programs that follow each other directly do not overlap.
+     *
+     * @param other program to compare with
+     * @return true if both have a usable slot and the slots share some time
+     */
+    public boolean overlaps(WatchableProgram other) {
+        return hasSlot() && other.hasSlot()
+                && startTimeUTC < other.endTimeUTC && other.startTimeUTC < endTimeUTC;
+    }
+
 
 }
